An order carries several signs that it was sold on special terms: tags for gifts, bundles and special prices, a free quantity, and a list of full-reduction activities. The order itself gives no answer to the plain question "is there a promotion on this?", so each screen has to know the tag bits and check the other fields by hand, and can easily miss one. Let callers ask an order whether it includes free goods, whether a full-reduction activity applies, whether any promotion applies, and whether it carries any of a given set of tags. Settlement results must stay as they are.

The order already stores everything needed to recognise a promotion, but in three unrelated shapes. orderTag is an int bit set, fullReductionActivityList is a list of activities, and freeProductQuantity is a separate number. The only reading of orderTag next to the order's other checks is the one in isSettled, which masks out ORDER_DEBT. For gifts, bundles, special prices and full reductions there are raw fields and constants, and nothing that puts them together.

That matters because the pieces do not overlap completely. A full reduction lives only in its list as far as I can tell from the tags I am grouping, so a caller that looks at the tag bits alone misses it. A caller that looks at the list alone misses a bundle or a special price. The order is the one object that holds all of these, so the answer belongs there and not in each adapter or activity.

I start with a general test, hasAnyOrderTag, which returns whether orderTag shares at least one bit with its argument. The "any" in the name is deliberate: with a single flag it means "has this tag", and with several flags joined by | it means "has at least one of them", which is what a promotion check wants. An "all of these" variant would be a different question that nothing here asks, so I leave it out. Passing 0 gives false, because nothing was asked for, and the comment says so.

For the group of tags I add PROMOTION to OrderTag, built from FREE, BATH and SPECIAL_OFFER. Composing it from the named constants is safer than writing 0x150, since it cannot drift from them. SAMPLE_ORDER stays out: a sample is a kind of order, not a discount on one. The work order flags beside it, urgent and scheduled, plainly have nothing to do with price. The interface comment currently says that each constant is a distinct single bit, which stops being true once a combined mask sits among them, so that sentence has to name the exception.

Free goods get their own check, because there are two signs of them. The FREE tag is one and a nonzero freeProductQuantity is the other. I do not know that the server always sets both together, so hasFreeProduct accepts either. The risk of trusting only the tag is an order that shows a free quantity and is still reported as having no gift. I compare the quantity with != 0, so a negative value counts as free goods too; that probably suits a return, where the quantity may be signed, though this still has to be checked.

The full-reduction check has to allow for a missing list. fullReductionActivityList has no initial value, so an order whose JSON omits it holds null, and an order with no activity may equally carry an empty list. Both must mean "no". I treat any entry as an activity that applies to the order; the field is described as the order's full-reduction information, so this is probably right, but whether the server also sends activities whose threshold was not reached still has to be confirmed.

hasPromotion then joins the tag group and the two checks. FREE is tested twice on that path, once in the mask and once in hasFreeProduct. I accept this, because leaving FREE out of PROMOTION would make the mask misleading for anyone who uses it directly with hasAnyOrderTag. An alternative would be to return a list of promotion kinds, but that invents a new type and an ordering before any caller needs one; separate yes or no answers are in keeping with isSettled.

Two inputs make the difference concrete. Take orderTag 0x42, which is BATH and ORDER_DEBT, with orderStatus 2. Today isSettled computes 0x42 & 0x2, gets a nonzero value and returns false, and nothing reports the bundle. With the new lines hasAnyOrderTag(ORDER_DEBT) is true, so isSettled still returns false, while hasPromotion returns true through 0x42 & 0x150, which is 0x40. Now take orderTag 0 with a free quantity of 3: the tag test finds nothing, yet hasFreeProduct and hasPromotion both return true.

I route the debt test in isSettled through the new method so the bit arithmetic on orderTag is written once. Negating "nonzero" is exactly "equals zero", and the two orderStatus conditions before it are untouched, so its result is the same for every value. No field is added or renamed and no existing constant changes value, so the JSON form of an order and the stored tag values stay as they are.

A test should pin each promotion source on its own: every one of the three tags, a free quantity without the tag, and a list with one activity. It should also cover the negative side, with a null list, an empty list, and an order tagged only SAMPLE_ORDER or ORDER_DEBT, all of which must give false from hasPromotion. For isSettled, a case with and a case without ORDER_DEBT at orderStatus 2 shows that settlement is unaffected, and hasAnyOrderTag(0) should be false even when every tag is set.

@@ -136,7 +136,8 @@
     public int deliveryStatus; //配送状态 - 0: 待配送; 1: 多销发货中; 2: 全部发出
 
     /**
-     * A bit set built from the OrderTag flags; isSettled tests ORDER_DEBT here.
+     * A bit set built from the OrderTag flags; hasAnyOrderTag tests it. isSettled looks for
+     * ORDER_DEBT here, and hasPromotion for the flags grouped in PROMOTION.
      */
     public int orderTag;//order标签
 
@@ -150,6 +151,9 @@
 
     public long storeId;// 单据所属机构id
 
+    /**
+     * Null when the JSON leaves it out, so hasFullReduction treats null and an empty list alike.
+     */
     public List<FullReductionActivity> fullReductionActivityList;//活动满减信息
 
     /**
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Each constant is a distinct single bit, so flags combine with | and are tested with &. For
+     * Each constant except PROMOTION, which groups several of them, is a distinct single bit, so
+     * flags combine with | and are tested with &. For
      * example, ORDER_DEBT | FREE is 0x12, and 0x12 & ORDER_DEBT is nonzero.
      */
     public interface OrderTag {
@@ -207,6 +212,11 @@
         int WORK_ORDER_URGENT = 1 << 22;   //是否紧急工单
         int WORK_ORDER_SCHEDULED = 1 << 23;   //是否定时工单
         int SAMPLE_ORDER = 1 << 24;
+
+        /**
+         * 优惠类标签的组合：赠品、套餐、特价. A mask for testing, not a tag of its own.
+         */
+        int PROMOTION = FREE | BATH | SPECIAL_OFFER;
     }
 
     public interface DeliveryStatus {
@@ -285,7 +295,41 @@
         // is not.
         return (orderStatus & 1) == 0 &&
                 (orderStatus & 8) == 0
-                && ((orderTag & Order.OrderTag.ORDER_DEBT) == 0);
+                && !hasAnyOrderTag(OrderTag.ORDER_DEBT);
+    }
+
+    /**
+     * True when orderTag holds at least one of the given OrderTag flags. Several flags can be
+     * passed at once, combined with |. Passing 0 always gives false.
+     */
+    public boolean hasAnyOrderTag(int tags) {
+        return (orderTag & tags) != 0;
+    }
+
+    /**
+     * 判断订单是否有赠品
+     */
+    public boolean hasFreeProduct() {
+        // Either sign is enough: a nonzero free quantity counts even when the FREE tag is missing.
+        return freeProductQuantity != 0 || hasAnyOrderTag(OrderTag.FREE);
+    }
+
+    /**
+     * 判断订单是否参与满减活动
+     */
+    public boolean hasFullReduction() {
+        return fullReductionActivityList != null && !fullReductionActivityList.isEmpty();
+    }
+
+    /**
+     * 判断订单是否有优惠：赠品、套餐、特价或满减
+     */
+    public boolean hasPromotion() {
+        // Full reductions are read from their own list, so the tags alone do not decide this. For
+        // example, orderTag 0 with one activity in the list gives true.
+        return hasAnyOrderTag(OrderTag.PROMOTION)
+                || hasFreeProduct()
+                || hasFullReduction();
     }
 
     public String getCloudStoreContactName(String string) {
